The order screen helpers fail badly whenever the order manager is not the top screen. Reading a tab while another screen is in front dies with a bare ClassCastException that says nothing about which screen was there. Waiting for a tab gives up on the very first round instead of letting the app bring the manager forward. A tab whose layout has no order list dies with a NullPointerException. The wait should tolerate a manager that is still coming to the front. Every failure should say plainly which screen was on top or which tab had no list, so broken tests are quick to diagnose.

Today `tab` takes whatever `driver.top()` returns and casts it straight to `OrderManagerActivity`. The comment above that line admits the cast throws ClassCastException when another screen is in front. `waitForTab` calls `tab` on every polling round right after `driver.step()`. So if the manager is not on top at that moment, the first round throws and the ten seconds of wall time the loop promises are never used. That breaks the loop's own purpose. It exists so that slow screens still pass, and a manager that is still starting, or still coming back after a detail screen closes, is exactly such a slow screen.

The second weak point sits inside the fragment loop. `findViewById(R.id.order_list_rv)` can return null when a fragment of the wanted class has a view but no order list. The next call, `list.getAdapter()`, then throws a NullPointerException that names neither the tab nor the missing list.

I keep `tab` strict and give it a clear failure rather than making it return empty text when the manager is absent. An empty result would look like "the tab shows nothing yet". A caller that reads a tab once, without waiting, would then get a quiet wrong answer instead of an error. So `tab` throws an AssertionError that names the top screen's simple class, or "nothing" when there is no top screen. The waiting is handled only in `waitForTab`. Each round there first asks whether the manager is on top. If it is not, the round skips reading and goes back to stepping the app.

To avoid repeating the check, I add two small private helpers. One returns the manager when it is on top and null otherwise. The other gives the top screen's name for messages. Both hold the result of `driver.top()` as an Object, and the first tests it with instanceof. That fits whatever activity type the driver hands back and copes with a null top without a special case.

When the wait times out, the old message called `tab(driver, tab)` to show what the tab last held. If the manager is still not in front at that point, that call would now throw the strict AssertionError from `tab` and hide the real cause. So the timeout path first checks for the manager. If it is absent, the message keeps the same "does not show ... without ..." opening and then says the order manager never came to the front, naming the top screen. When the manager is in front, the original message with the tab's text is thrown unchanged. The null-list case becomes an AssertionError reading the fragment's simple name followed by "has no order list".

Some comments become false and need mending. The file header says every method expects the manager or the home grid on top. The comment in `tab` promises a ClassCastException. The timeout comment says the message always carries the tab's text. All three get rewritten to match the new behaviour.

Two examples show the difference. A test calls `waitForTab(driver, TodoFragment.class, "XY20240606001")` while a detail screen is still on top for the first few steps. Today the first round throws ClassCastException. With the change, those rounds just step the app, and the call returns the tab text once the manager is back and lists the order. Second, a fragment of the wanted class has a view without `order_list_rv`. Today that is a NullPointerException at `getAdapter`. With the change it is an AssertionError such as "TodoFragment has no order list".

What callers do today still works. All current callers wait after `open` or `openFromHome`, which return only once the manager is on top. They see the same returned text and the same timeout message. A test for the new behaviour should start `waitForTab` while another activity is in front and check that it still returns once the manager shows the order. It should also check that calling `tab` directly with another screen in front fails with the top screen's name.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for reaching the order manager and reading its tabs. open goes from the launcher
  * through the store choice; openFromHome starts from the home grid. tab renders every row of one
- * tab's list into text. waitForTab polls that text while stepping the app. Every method expects
- * the order manager, or the home grid, to be the top activity when it is called.
+ * tab's list into text. waitForTab polls that text while stepping the app. The open methods
+ * expect the home grid or the launcher in front. tab fails with the name of the top screen when
+ * the order manager is not in front, while waitForTab keeps stepping until the manager is.
  */
 package com.selnerel.xystore.order;
 
@@ -42,15 +43,23 @@
      */
     @SuppressWarnings("unchecked")
     static String tab(AppDriver driver, Class<? extends Fragment> tab) {
-        // The top activity is cast directly, so calling this while another screen is in front
-        // throws ClassCastException.
-        OrderManagerActivity manager = (OrderManagerActivity) driver.top();
+        // Calling this while another screen is in front fails with that screen's name rather than
+        // with a bare ClassCastException.
+        OrderManagerActivity manager = managerOnTop(driver);
+        if (manager == null) {
+            throw new AssertionError("order manager is not in front, the top is " + topName(driver));
+        }
         StringBuilder rows = new StringBuilder();
         for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
             // Only fragments of the wanted class that have a view are read, so a tab not built yet
             // adds no text.
             if (!tab.isInstance(f) || f.getView() == null) continue;
             RecyclerView list = f.getView().findViewById(R.id.order_list_rv);
+            // A tab whose layout has no order list fails by its name rather than with a
+            // NullPointerException.
+            if (list == null) {
+                throw new AssertionError(f.getClass().getSimpleName() + " has no order list");
+            }
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
             // Each row is created and bound apart from the list's children, so rows below the
             // screen count too. The adapter is null before the list is set up.
@@ -76,13 +85,33 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             driver.step();
+            // While another screen is still in front, for example while the manager starts or comes
+            // back, the round only steps the app instead of failing at once.
+            if (managerOnTop(driver) == null) continue;
             String shown = tab(driver, tab);
             // For example, with text A and gone B, a tab showing "A B" keeps the wait going, while
             // "A" alone returns.
             if (shown.contains(text) && (gone == null || !shown.contains(gone))) return shown;
         }
-        // On timeout the message carries what the tab showed last, to help diagnosis.
+        // On timeout the message carries what the tab showed last, or which screen stayed in front
+        // when the manager never came back, to help diagnosis.
+        if (managerOnTop(driver) == null) {
+            throw new AssertionError(tab.getSimpleName() + " does not show " + text + (gone == null ? "" : " without " + gone)
+                    + ": the order manager never came to the front, the top is " + topName(driver));
+        }
         throw new AssertionError(tab.getSimpleName() + " does not show " + text + (gone == null ? "" : " without " + gone)
                 + ":\n" + tab(driver, tab));
     }
+
+    /** The order manager if it is the top activity, otherwise null. */
+    private static OrderManagerActivity managerOnTop(AppDriver driver) {
+        Object top = driver.top();
+        return top instanceof OrderManagerActivity ? (OrderManagerActivity) top : null;
+    }
+
+    /** The class of the top activity for messages, or "nothing" when no activity is in front. */
+    private static String topName(AppDriver driver) {
+        Object top = driver.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
 }
